The grid lines treat the last row differently depending on how many items there are. When the final row is full, its cells get bottom lines. When it is short, its cells get only right edges and the empty slots get only vertical lines, so the bottom of the grid stays open. Screens that want a closed grid have no way to ask for one. Let a screen opt in, at runtime, to a bottom line that runs under the whole last row, empty slots included, and stays inside the view's own height. Screens that do not opt in must look exactly as they do now.

The drawing loop sorts each child into one of three cases. A child that ends its row gets a bottom line only, a child in a short final row gets a right line only, and every other child gets both. After the loop, if the last row is short, the column lines are carried across the empty slots. Nothing in either part draws a horizontal line under a short final row, so whether the grid looks closed at the bottom depends on whether the item count divides evenly by the column count.

Take 7 children of 100 by 100 pixels in 3 columns, in a grid 300 pixels wide and 300 high. Index 6 sits at x 0 to 100 and y 200 to 300. Since 7 is greater than 7 minus 1, it falls into the middle branch and gets one line at x = 100. The filler then draws verticals at x = 100 and x = 200. Under that row there is no line at all from x = 0 to x = 300.

With 6 children the last row is indices 3 to 5. Index 5 takes the first branch and the other two take the last one, so all three get a bottom line at y = 200. If the grid is exactly as tall as its rows, though, that coordinate is the view's own bottom edge, just past the last pixel row inside it, and the line is probably clipped away. So an option that only added lines at getBottom() could turn out to have no visible effect on a grid without bottom padding.

I make this opt-in through a boolean, closeLastRow, which is false by default, with a setter and a getter. Changing the middle branch for everyone would be shorter, but the open bottom may well be deliberate where a section below already has its own divider, and existing screens should not change. A setter also fits better than a layout attribute here, because an attribute would need a declaration in a resource file, while the setter keeps the whole thing inside this class. It calls invalidate() only when the value really changes, since the lines are painted in dispatchDraw and no measurement depends on them.

The vertical position of the bottom lines moves into a small helper, getBottomLineY. With the option off it returns the cell's getBottom(), which is the value the loop uses today. With it on, it returns the smaller of getBottom() and getHeight() - 1. I apply it in every place that draws a bottom line, not just in the short-row branch, so that a full last row is closed just as visibly as a short one. Inner rows normally end well above the view's bottom, so the limit leaves them where they are.

For the 7-child grid with the option on, index 6 now also gets a line from x = 0 to x = 100 at y = 299, because the smaller of 300 and 299 is 299. After the filler loop, one more line continues from x = 100 to x = 300 at the same height: the last child's right edge plus its width times the two empty slots. For the 6-child grid in a view 200 high, the three bottom lines land at y = 199 instead of 200. With the option off, both cases give the same coordinates as before.

The bottom line over the empty slots takes its length from the last child's width, exactly as the filler verticals do. I considered running it to getWidth() instead, but that would overshoot the cells whenever the division behind the column count leaves a remainder, and the line would then end at a different place than under a full row. The filler's existing assumption that cells sit next to each other without horizontal spacing carries over unchanged, so a grid with spacing would have the same slight misalignment in both directions. That is a separate matter.

A grid with fewer children than columns works too. With 2 children in 3 columns, both indices are past 2 minus 2, so both take the middle branch and both get a bottom line, and the one empty slot is covered by the extension. One limit remains: if the view were ever shorter than its rows, the clamp would put a line at the view's edge across a partly shown cell. The parent class is probably there to measure the grid at full height, so I accept that, but it is worth checking.

A test should record the drawLine calls on a canvas. With the option off, 7 children in 3 columns must give no horizontal line under index 6. With it on, the segments must cover 0 to 300 at y = 299 in the 300-pixel view, and the verticals must be identical in both modes. A second case with 6 children should pin the bottom line at 200 with the option off and at 199 with it on, and a third should place the last row above some bottom padding, to show that the line then stays at getBottom(). The comments on the class and above the loop describe which cells get which edge, so they need to mention the option as well.

@@ -2,7 +2,8 @@
  * Extends NoScrollGridView to draw a cell grid over the children in the gift_grid_line colour. The
  * column count comes from the grid width divided by the first child's width. Each child gets a
  * right edge, a bottom edge, or both, depending on where it sits. Extra vertical lines are then
- * drawn in the empty slots of a short final row, so the column lines continue across them.
+ * drawn in the empty slots of a short final row, so the column lines continue across them. A short
+ * final row has no bottom edge unless setCloseLastRow(true) asks for one.
  */
 package tv.douyu.view.view;
 
@@ -20,6 +21,9 @@
  */
 public class LineGridViewForPL extends NoScrollGridView {
 
+    // 最后一行是否画底部的横线（包括空缺的格子）
+    private boolean closeLastRow = false;
+
     public LineGridViewForPL(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -30,6 +34,31 @@
 
     public LineGridViewForPL(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置最后一行是否用横线封底，默认不封底
+     *
+     * @param closeLastRow true to run a bottom line under the whole last row, empty slots included
+     */
+    public void setCloseLastRow(boolean closeLastRow) {
+        if (this.closeLastRow != closeLastRow) {
+            this.closeLastRow = closeLastRow;
+            invalidate();
+        }
+    }
+
+    public boolean isCloseLastRow() {
+        return closeLastRow;
+    }
+
+    // A line at y == getHeight() falls just outside the view. When the last row has to be closed,
+    // the line is kept on the last pixel row inside it.
+    private int getBottomLineY(View cell) {
+        if (closeLastRow) {
+            return Math.min(cell.getBottom(), getHeight() - 1);
+        }
+        return cell.getBottom();
     }
 
     @Override
@@ -59,19 +88,22 @@
 
         // With 7 children in 3 columns, childcount − childcount % columns is 6. Indices 2 and 5
         // end their rows and get only a bottom line. Index 6 lies in the short final row and gets
-        // only a right line. All other indices get both. When the last row is full, its cells get
-        // bottom lines too.
+        // only a right line, plus a bottom line if closeLastRow is set. All other indices get
+        // both. When the last row is full, its cells get bottom lines too.
         for(int i = 0; i < childcount; i++){
             View childView = getChildAt(i);
+            int bottomLineY = getBottomLineY(childView);
 
             if((i+1)%columns == 0){
-                canvas.drawLine(childView.getLeft(), childView.getBottom(), childView.getRight(), childView.getBottom(), localPaint);
+                canvas.drawLine(childView.getLeft(), bottomLineY, childView.getRight(), bottomLineY, localPaint);
             }else if((i+1)>(childcount-childcount%columns)){
                 canvas.drawLine(childView.getRight(), childView.getTop(), childView.getRight(), childView.getBottom(), localPaint);
-
+                if(closeLastRow){
+                    canvas.drawLine(childView.getLeft(), bottomLineY, childView.getRight(), bottomLineY, localPaint);
+                }
             }else{
                 canvas.drawLine(childView.getRight(), childView.getTop(), childView.getRight(), childView.getBottom(), localPaint);
-                canvas.drawLine(childView.getLeft(), childView.getBottom(), childView.getRight(), childView.getBottom(), localPaint);
+                canvas.drawLine(childView.getLeft(), bottomLineY, childView.getRight(), bottomLineY, localPaint);
             }
         }
         //补齐缺失的竖线
@@ -84,6 +116,16 @@
                 canvas.drawLine(lastChildView.getRight() + lastChildView.getWidth() * j, lastChildView.getTop(),
                         lastChildView.getRight() + lastChildView.getWidth() * j, lastChildView.getBottom(), localPaint);
             }
+            // Carries the bottom line on across the empty slots. With 7 children in 3 columns of
+            // 100px, it runs from x = 100 to x = 300.
+            if (closeLastRow) {
+                View lastCell = getChildAt(childcount - 1);
+                int emptySlots = columns - childcount % columns;
+                int bottomLineY = getBottomLineY(lastCell);
+
+                canvas.drawLine(lastCell.getRight(), bottomLineY,
+                        lastCell.getRight() + lastCell.getWidth() * emptySlots, bottomLineY, localPaint);
+            }
         }
     }
 
